The ranking list binding can only wrap a view that something else has already inflated. Any screen or test that wants this layout has to inflate the right resource itself, with the right parent and attach flag, and then remember to call bind(). That spreads knowledge of the layout across callers and makes it easy to pair the wrong resource with this binding. The binding should be able to create the ranking list layout itself, with or without a parent and optionally attached to it, and report a missing required view before anything is attached. Existing bind() callers must keep working as they do now.

Today the class has exactly one way in: the static bind(View) method. It takes a root that must already be inflated, looks up animation_loading, connection_error and recycler_view in that order, wraps the two included layouts in their own binding classes, and casts the root to ConstraintLayout. If a lookup fails, the method throws a NullPointerException that names the missing id through getResourceName. The javadoc on bind says so plainly: rootView must be the inflated layout's root, and nothing is inflated here.

The gap is that the binding knows which views it needs but not how to produce them. Whoever uses it has to pick the layout resource, call a LayoutInflater with a parent and an attach flag, and then pass the result to bind. The fragment that uses this class today goes through a delegate that calls bind reflectively on a view the fragment has already inflated, so that path is fine. Any other user, such as a second screen, a dialog or an instrumentation test, has to repeat the inflation step by hand. That step is where mistakes happen: the wrong layout paired with this binding, or a root attached to its parent before bind has had a chance to reject it.

What I want is for the binding to offer inflation itself, in the two shapes callers normally need. The first takes only a LayoutInflater and produces a detached root. The second takes the inflater, an optional parent and a boolean saying whether to attach. Both should end in bind, so the existing checks and the exact NullPointerException message stay the single source of truth for what counts as a valid layout. bind itself is not changed, so the reflective getMethod("bind", View.class) lookup keeps finding the same signature and the fragment keeps getting the same binding.

The layout resource is probably R.layout.fragment_ranking_novel_list, following the class name. The R class is already imported for the ids, so the reference needs no new import, but the resource name still has to be checked against the layout folder before this is relied on. I need two new imports from android.view, LayoutInflater and ViewGroup. Both come from the same platform package as View, which the file already uses, so no new dependency comes in.

For the attaching variant, the question is the order of operations. One option is to let the inflater attach the root by passing attachToParent straight through. That has two problems. With attach set to true, LayoutInflater.inflate returns the parent rather than the inflated root, so bind would search the wrong view and would try to cast the parent to ConstraintLayout. It would also leave a broken layout in the parent's hierarchy before any check runs. So I always inflate with attach false, using the parent only for layout params, then call bind, and only if bind succeeds and attachToParent is set do I call parent.addView(rootView). If a required view is missing, the NullPointerException escapes before the parent is touched.

The remaining edge case is attachToParent set to true with a null parent. The inflater would quietly ignore that and hand back a detached view, and addView would later throw a bare NullPointerException that looks like a missing-view error but isn't one. I check this at the top of the method and throw IllegalArgumentException("attachToParent requires a parent"), before anything is inflated. That keeps NullPointerException reserved for the case the rest of the file uses it for. A null parent with attachToParent false is legal and just means no layout params are supplied. The single-argument inflate is exactly that case, so it delegates with null and false.

Here are two examples. With a well-formed layout and a container, inflate(inflater, container, true) inflates a new ConstraintLayout with container's params. bind then finds all three views and returns the binding, and container gains one child, binding.getRoot(). The same call with false returns the same kind of binding and leaves container's child count unchanged. Under the present code neither call exists, and the caller has to write the inflate-then-bind sequence itself. With a layout whose recycler_view is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of recycler_view. With the new ordering, container's child count is still unchanged afterwards.

Several comments need mending because they describe bind as the only way in. The file header says the class turns an inflated root into an object, and should now also say that it can create the root itself and then hand it to bind. The class javadoc gets a sentence on how instances come into being. The constructor javadoc says bind() is the path that rejects a missing view; that is still true, but the inflate methods now also go through it, and the comment should say so. The bind javadoc stays correct that nothing is inflated there, and I point it to the inflate methods for callers who have no root yet.

I considered adding a richer option instead, such as a variant that returns null rather than throwing when a view is missing. That would quietly change the contract the fragment relies on, since it calls connectionError.setRetryListener and sets the recyclerView adapter without checks, and it duplicates bind's logic. Inflation is the piece the class actually lacks, and it needs no change to what bind promises.

A test should pin down the following. Inflating without a parent returns a binding whose root has no parent. Inflating with a parent and false leaves the parent's child count alone. Inflating with true adds exactly the binding's root as the last child. Passing true with a null parent throws IllegalArgumentException and inflates nothing. A layout missing a required view still throws the same NullPointerException message, and the parent has no new children afterwards. The existing reflective bind lookup should still resolve.

Nothing observable changes for current callers. The constructor, the fields, getRoot and bind keep their signatures and behaviour. Only the two static inflate entry points and their imports are new, along with the comments that describe them.

@@ -3,11 +3,15 @@
  * the loading view, the included connection-error layout and the RecyclerView in that order, wraps
  * the two included layouts in their own binding classes, and only then builds the instance. If any
  * lookup returns null, the chain stops and a NullPointerException names the missing id. getRoot()
- * returns the ConstraintLayout root so the caller can use it as the screen's view.
+ * returns the ConstraintLayout root so the caller can use it as the screen's view. inflate()
+ * creates that root from the layout resource first and hands it to bind(), attaching it to a
+ * parent only after every required view has been found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
@@ -22,7 +26,8 @@
 
 /**
  * View holder for a layout whose loading view, included connection-error layout and RecyclerView
- * are all required.
+ * are all required. Create it with bind() for an already inflated root, or with inflate() to let
+ * it inflate the layout itself.
  */
 public final class FragmentRankingNovelListBinding implements ViewBinding {
 
@@ -35,8 +40,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Stores the views as given with no checks; bind() is the path that rejects a missing view
-     * before this runs.
+     * Stores the views as given with no checks; bind(), which the inflate methods also go through,
+     * is the path that rejects a missing view before this runs.
      */
     public FragmentRankingNovelListBinding(final ConstraintLayout root, final RecyclerView recyclerView, final LayoutAnimationLoadingBinding animationLoading, final LayoutConnectionErrorBinding connectionError) {
         this.animationLoading = animationLoading;
@@ -51,8 +56,37 @@
     }
 
     /**
+     * Inflates the ranking list layout without a parent and binds it; the returned root is not
+     * attached to anything.
+     */
+    public static FragmentRankingNovelListBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the ranking list layout, taking layout params from parent when one is given, and
+     * binds the new root. When attachToParent is set the root is added to parent only after
+     * bind() has succeeded, so a missing view never leaves a broken layout in the parent.
+     */
+    public static FragmentRankingNovelListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+
+        // Never let the inflater attach: it would then return the parent instead of the new root.
+        final View rootView = inflater.inflate(R.layout.fragment_ranking_novel_list, parent, false);
+
+        final FragmentRankingNovelListBinding binding = bind(rootView);
+
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the inflated layout's root, since every lookup searches its descendants;
-     * nothing is inflated here.
+     * nothing is inflated here. Use inflate() when there is no root yet.
      */
     public static FragmentRankingNovelListBinding bind(final View rootView) {
         // missingId names the view whose lookup failed, so the exception points at it; lookups run
